The download handler repeats the same listener walk for the start, progress, done, cancel and error messages. Each copy carries its own separately named iterator and listener variables, such as iterator_1 and onDownloadListener_3, so the one call that differs between events is buried in bookkeeping, and a slip between copies is easy to miss. Please simplify these walks so that each case shows plainly which listener method it calls and with what. Behaviour must stay exactly as it is: same listeners, same order, same arguments, same exceptions, and the same follow-up after done.

Five cases of the switch in handleMessage do the same job: fetch the listeners from DownloadService.a(service), walk them, and call one method on each. Every one of them spells the walk out by hand, with an Iterator, a listener variable declared ahead of the loop, a while on hasNext and an assignment from next. Only the last statement in each loop says anything about the event, and it is the fifth thing a reader meets.

The odd variable names come from the same cause. A switch body is a single scope in Java, so a local declared directly under case 1 is still in scope under case 3, and the name cannot be declared again. That is why there are iterator, iterator_1, iterator_3, iterator_4 and iterator_5, each with a matching listener variable. Ten locals exist to express one idea. The risk is practical: if someone copies a block and forgets one suffix, the result can still compile as long as the variable has been assigned, or it fails with a message about definite assignment that has little to do with the real mistake.

An enhanced for loop over DownloadService.a(service) solves both parts at once. Its variable belongs to the loop, not to the switch body, so every case can use the plain name listener without clashing. The iterator disappears from the source, and what remains in each case is a header that is identical everywhere plus the single call that is particular to the event. Once no case mentions Iterator, its import has no purpose and should go as well.

I consider going further and putting the walk in one helper that receives the action to perform. That would need a small callback type, and either lambdas or five anonymous classes at the call sites. For loops with a one-statement body, this costs more than it saves, and whether the project's language level allows lambdas would have to be checked first. Fetching the listeners once above the switch is also tempting, but then DownloadService.a would run for every message, including those that match none of these cases. I prefer to keep the fetch where it is needed.

The progress case shows that nothing shifts. Take a message with what 2, arg1 100 and arg2 40, and two listeners. Today the code obtains one iterator, and each listener in turn gets downloading(100, 40), after which hasNext is false and the loop ends. With the for loop, DownloadService.a(service) is again evaluated once, one iterator is obtained from it, and the same two calls happen in the same order with the same values. The remark about the meaning of arg1 and arg2 still sits directly above the call it describes.

The done case needs the most care, because of where the cast happens. The File cast on msg.obj is inside the loop, so it is evaluated per listener. Suppose what is 3 and obj is a String. With one listener, the cast throws ClassCastException before done is entered, and DownloadService.b(service) is never reached. With no listeners, the loop body never runs, nothing is cast, and DownloadService.b(service) is called normally. Pulling the cast into a local before the loop would look tidier, yet it would make the second situation throw. So I leave the cast in the call, for File here and for Exception in the error case.

Changes to the collection during a walk also deserve a thought. If a listener adds or removes listeners from inside its callback, the outcome depends on the iterator that the collection hands out. The enhanced for loop uses that same iterator through hasNext and next, in the same sequence as the handwritten while, so whatever happens today, including a possible ConcurrentModificationException, happens in the same way afterwards. An exception thrown by a listener likewise still leaves the loop immediately, and the listeners after it are not called.

One thing does have to hold for this to compile: what DownloadService.a returns must be an Iterable of OnDownloadListener, or an array, and not a raw collection. The present code calls iterator() on the result and assigns it to Iterator<OnDownloadListener>, so it is probably a typed List, but the declaration should be checked. Nothing in DownloadService itself should need to change, and the handler's constructor and method signature are not involved.

A test should pin down the behaviour rather than the loop form. With two recording listeners, each of the five what values should produce exactly one matching call per listener, in list order, with arg1, arg2 or obj passed through unchanged. For what 3, it should confirm that DownloadService.b runs after the last done. A case with an empty listener collection and an obj of the wrong type for what 3 is worth adding too, since it guards the placement of the cast against a later well-meant cleanup.

@@ -16,7 +16,6 @@
 import com.azhon.appupdate.service.DownloadService;
 
 import java.io.File;
-import java.util.Iterator;
 
 /**
  * Dispatches download state messages to the service's listeners.
@@ -36,53 +35,38 @@
                 break;
 
             case 1:
-                Iterator<OnDownloadListener> iterator_1 = DownloadService.a(service).iterator();
-                OnDownloadListener onDownloadListener_1;
-                while(iterator_1.hasNext()) {
-                    onDownloadListener_1 = iterator_1.next();
-                    onDownloadListener_1.start();
+                for(OnDownloadListener listener : DownloadService.a(service)) {
+                    listener.start();
                 }
                 break;
 
             case 2:
-                Iterator<OnDownloadListener> iterator = DownloadService.a(service).iterator();
-                OnDownloadListener onDownloadListener;
-                while(iterator.hasNext()) {
-                    onDownloadListener = iterator.next();
+                for(OnDownloadListener listener : DownloadService.a(service)) {
                     // arg1 and arg2 are passed in that order, and their meaning is set by whoever
                     // sends the message.
-                    onDownloadListener.downloading(msg.arg1, msg.arg2);
+                    listener.downloading(msg.arg1, msg.arg2);
                 }
                 break;
 
             case 3:
-                Iterator<OnDownloadListener> iterator_3 = DownloadService.a(service).iterator();
-                OnDownloadListener onDownloadListener_3;
-                while(iterator_3.hasNext()) {
-                    onDownloadListener_3 = iterator_3.next();
+                for(OnDownloadListener listener : DownloadService.a(service)) {
                     // For what 3, obj must hold a File, and for what 5 an Exception; otherwise the
                     // cast throws ClassCastException.
-                    onDownloadListener_3.done((File)msg.obj);
+                    listener.done((File)msg.obj);
                 }
                 // DownloadService.b runs only after every listener has received done.
                 DownloadService.b(service);
                 break;
 
             case 4:
-                Iterator<OnDownloadListener> iterator_4 = DownloadService.a(service).iterator();
-                OnDownloadListener onDownloadListener_4;
-                while(iterator_4.hasNext()) {
-                    onDownloadListener_4 = iterator_4.next();
-                    onDownloadListener_4.cancel();
+                for(OnDownloadListener listener : DownloadService.a(service)) {
+                    listener.cancel();
                 }
                 break;
 
             case 5:
-                Iterator<OnDownloadListener> iterator_5 = DownloadService.a(service).iterator();
-                OnDownloadListener onDownloadListener_5;
-                while(iterator_5.hasNext()) {
-                    onDownloadListener_5 = iterator_5.next();
-                    onDownloadListener_5.error((Exception)msg.obj);
+                for(OnDownloadListener listener : DownloadService.a(service)) {
+                    listener.error((Exception)msg.obj);
                 }
         }
 
